On hosts the constructor cannot classify, such as Linux, `platform` stays UNKNOWN. Several helpers then treat the host as a Mac because their final `else` branch covers it:

- `isMacPlatform` returns true.
- `hasResourceForks` reports forks.
- `isPrefsInEditMenu` says Preferences belongs in the application menu.

As a result, these hosts use Command as the shortcut modifier, try the native Carbon file swap, write MacRoman literals, and lose the Preferences item from the menus. Unknown hosts should be treated as non-Mac hosts, the same as Windows, wherever the answer depends on being a Mac. The big-endian default should stay as it is.

The constructor sets `platform` to one of three values: MAC_OS_X when os.name is exactly "Mac OS X", MAC_OS_CLASSIC for other names that start with "Mac OS", and WINDOWS for names that start with "Windows". Every other name, Linux included, leaves it at UNKNOWN. The field's own comment says so, and `getUnicodeMonospacedAFont` has a separate UNKNOWN branch for Linux. So the class already expects to run on hosts that are neither Mac nor Windows.

Most of the classification helpers do not follow that expectation. `isMacPlatform`, `hasResourceForks`, `isPrefsInEditMenu` and `getBigEndian` all share one shape. They test WINDOWS, then MAC_OS_CLASSIC, and then fall into an `else` marked "OS X (or other Macs?)". That `else` catches UNKNOWN as well as MAC_OS_X, so a Linux host gets the Mac OS X answer from every one of them.

The consequences spread because other code relies on `isMacPlatform`:

- `isMenuShortcutKeyDown` picks meta over Control, so on Linux Control-based menu shortcuts never register.
- `swapOrRenameTo` takes the Mac branch. It calls `lockCarbon` and then the native `swapFiles` instead of a plain `renameTo`.
- `getLiteralsType` tests `isMacPlatform()` before its last branch. As a result, the UTF16 branch marked "other platforms" can never be reached. Every non-Windows host gets MacRoman.

`hasResourceForks` claims forks that such hosts do not have. `isPrefsInEditMenu` returns false, which is the Mac OS X convention where Preferences lives in the application menu. A host with no application menu then probably has no place to show Preferences.

The cause is only the missing MAC_OS_X test, so the fix is to make that branch explicit in each helper. I keep the existing if/else-if chain and its style. After the WINDOWS and MAC_OS_CLASSIC tests I add `else if (platform == MAC_OS_X)` with the current Mac OS X value. The final `else` then means "unknown host" and gives the non-Mac answer:

- `isMacPlatform` returns false.
- `hasResourceForks` returns false.
- `isPrefsInEditMenu` returns true, the same as Windows and classic Mac OS, which also have no application menu for it.

I considered replacing `isMacPlatform` with a one-line return over the two Mac constants. `isFileType` and `getCreator` already use that test. However, the chain form matches the neighbouring helpers, and keeping them alike makes a missing branch easier to spot. I also considered changing the constructor to map unknown names onto WINDOWS. That would make every unknown host read as Windows. It would then pick the Courier New font, the WinLatin1 literals and the Windows conversion tables in `fromNative` and `toNative`. The UNKNOWN font branch and the UTF16 literals comment show those were not intended.

`getBigEndian` needs a decision of its own. It is not a Mac test; it chooses the default byte order that `getPlatformHeader` writes and that the undo code for data edits reads. Switching unknown hosts to little-endian would change how data is interpreted there, which is a separate question. So I give it the explicit MAC_OS_X branch too, but the final `else` keeps returning true. A comment says this is a deliberate default for unknown hosts, not a Mac test. Its observable behaviour is unchanged, and the old "(or other Macs?)" comment no longer suggests that Linux is being treated as a Mac.

I also extend the comment on `platform`. It now states the rule that helpers treat UNKNOWN as a non-Mac host. A future helper written in the same shape should then include the explicit MAC_OS_X test.

Here are two worked examples for os.name "Linux", where `platform` is UNKNOWN.

Today:
- `isMacPlatform()` returns true.
- `isMenuShortcutKeyDown(true, false)` returns false.
- `getLiteralsType()` returns 0.
- `getPlatformHeader()` returns "eval $endian = $big;\n" followed by the `$MacRoman` literals line.
- `hasResourceForks()` returns true.
- `isPrefsInEditMenu()` returns false.
- `swapOrRenameTo` locks Carbon and calls `swapFiles`.

After the fix:
- `isMacPlatform()` returns false.
- `isMenuShortcutKeyDown(true, false)` returns true.
- `getLiteralsType()` reaches its last branch and returns 2.
- The header becomes the same big-endian line followed by the `$UTF16` line.
- `hasResourceForks()` returns false.
- `isPrefsInEditMenu()` returns true.
- `swapOrRenameTo` calls `fromFile.renameTo(toFile)`.

For "Mac OS X", "Mac OS 9" and "Windows XP", every helper gives exactly what it gives today, because those values hit the WINDOWS, MAC_OS_CLASSIC and new MAC_OS_X branches with unchanged results.

There is one edge case: calls made before any subclass is constructed. `platform` is then UNKNOWN, so `isMacPlatform()` used to answer true even on a Mac and now answers false until construction. Platform_Swing is probably built at startup, before menus or files are touched, so this should not matter, but it is a behavioural difference worth knowing about. `getQuitName` and `getQuitAccelerator` already give unknown hosts the Windows answers "Exit" and "X", so they need no change. `usePopupSeparator` already returns true for anything that is not MAC_OS_X. `isFileType`, `getCreator` and `getFileType` already test the two Mac constants explicitly.

Several things stay out of scope:
- `fromNative` and `toNative` keep using the Mac table for unknown hosts, as their comment says.
- The resource readers (`getInt32Resource` and the like) and the fork readers still make their native calls unconditionally. Gating them would also change Windows behaviour, which is not part of this fix.
- The `renameTo` branch ignoring a false result is an existing weakness. Unknown hosts now reach it, but it is not changed here.

A test should set `Platform.platform` directly for each of the four values, since it is package-visible. It should check `isMacPlatform`, `hasResourceForks`, `isPrefsInEditMenu`, `getBigEndian` and `getLiteralsType`, and compare the full `getPlatformHeader` string for UNKNOWN and WINDOWS. For each Mac value and for WINDOWS, the test should pin down that nothing changes.

@@ -23,7 +23,8 @@
 	static final int WINDOWS = 3;
 	/**
 	 * Stays UNKNOWN until a subclass is constructed, and also for any os.name that the constructor
-	 * does not match.
+	 * does not match. Helpers treat UNKNOWN (for example Linux) as a non-Mac host, so each one
+	 * tests MAC_OS_X explicitly rather than letting it fall into a final else.
 	 */
 	static int platform = UNKNOWN;
 	static boolean jdk11 = false;
@@ -240,8 +241,10 @@
 			hasForks = false;
 		else if (platform == MAC_OS_CLASSIC)
 			hasForks = true;
-		else // OS X (or other Macs?)
+		else if (platform == MAC_OS_X)
 			hasForks = true;
+		else // unknown hosts (Linux) have no resource forks
+			hasForks = false;
 
 		return hasForks;
 	}
@@ -397,8 +400,10 @@
 			b = false;
 		else if (platform == MAC_OS_CLASSIC)
 			b = true;
-		else // OS X (or other Macs?)
-			b = true;
+		else if (platform == MAC_OS_X)
+			b = true;
+		else // unknown hosts (Linux) are not Macs: no Carbon, no Command key
+			b = false;
 	
 		return b;
 	}
@@ -423,8 +428,10 @@
 			b = true;
 		else if (platform == MAC_OS_CLASSIC)
 			b = true;
-		else // OS X (or other Macs?)
-			b = false;
+		else if (platform == MAC_OS_X)
+			b = false; // Preferences lives in the application menu
+		else // unknown hosts (Linux) have no application menu
+			b = true;
 	
 		return b;
 	}
@@ -464,7 +471,9 @@
 			b = false;
 		else if (platform == MAC_OS_CLASSIC)
 			b = true;
-		else // OS X (or other Macs?)
+		else if (platform == MAC_OS_X)
+			b = true;
+		else // unknown hosts keep the big-endian default; this is not a Mac test
 			b = true;
 		
 		return b;
